The download cache in RecommendDownloadDeleteCacheManager is not safe when several threads use it. A broadcast can drop a package while the app id string is being built or while another removal is running. The id string call can then fail with an exception, the wrong record can disappear, or the ids can include a package that the manager reports as not cached. Make the manager's in-memory download, delete and pending data consistent under concurrent use, without making broadcast handling wait for database work. The returned ids, their order and the expiry behaviour must stay as they are for single-threaded use.

The manager keeps download records in two plain lists: removeInfos holds the records, and cachedPackages holds their package names. The two are only meaningful together, yet nothing guards them. removePackageFromCache, getDownloadCacheAppIds and isPackageCached all touch them without a lock. The header comment says that a broadcast receiver drops packages from the download cache. Those broadcasts are probably delivered on the main thread, while the code that reads records from the webJumpRuleDao probably runs on a worker, so overlap is a normal situation rather than an exotic one.

The most visible failure is in getDownloadCacheAppIds. It walks removeInfos with a for loop to build the comma-separated string. If removePackageFromCache calls removeAt on the same ArrayList during that walk, the iterator can throw a ConcurrentModificationException. The forEachIndexed search inside removePackageFromCache iterates the same list and has the same exposure.

The quieter failure is worse, because it leaves wrong data behind. removePackageFromCache first searches for the index of the package, and only afterwards calls removeAt with that index. Any removal at or before that index that lands between those two steps shifts the positions, so the index may point at a different record, or past the end of the list.

Here is a concrete case. Suppose that removeInfos holds packages A, B and C with appIds "11", "22" and "33", and that one thread is removing B and has computed removeIndex as 1. A second thread now removes A completely, so the list becomes B, C. The first thread then executes removeAt(1), which removes C, and afterwards takes B out of cachedPackages. removeInfos is left with B and cachedPackages with C. The id string is now "22", although isPackageCached returns false for B and true for C. The correct string is "33".

That state does not heal by itself. On a later load, a fresh record for C is skipped because cachedPackages still contains C, so its appId stays missing. A fresh record for B is added a second time, because cachedPackages no longer contains B. The underlying cause is that one fact, namely which packages are cached, is stored in two places and changed in several steps.

I therefore want a single structure instead of two lists that have to agree. A LinkedHashMap from package name to record, called downloadCache, gives at most one record per package by construction. It makes the membership check a key lookup and turns removal into one operation without an index. It also keeps insertion order. That matters because the id string follows the order in which records were first cached, and a caller could depend on that order. A plain HashMap would lose it, and so would a ConcurrentHashMap.

The map still needs a lock, since LinkedHashMap is not thread-safe either. The obvious shortcut is to put @Synchronized on every method, as filterDeleteInfos already does. I decide against it, because filterDeleteInfos holds the manager's monitor for its whole body, including its database calls. If removePackageFromCache needed the same monitor, a broadcast could be stuck behind a query, probably on the main thread. A separate cacheLock that is held only around in-memory work avoids this.

With that rule, removePackageFromCache takes the lock, removes the key and remembers whether a record was there. It schedules FtsAppRemoveTask only after the lock is released and only if something was removed. Today two threads that both pass the contains check for the same package can each schedule the task. With the map, only one of them gets a non-null result from remove, so one cached record leads to one task. A package that is not cached still leads to no task.

In getDownloadCacheAppIds I keep the three phases in their present order. The first phase goes through the loaded records, collects expired packages and caches the others if their package is not cached yet. The second phase deletes the expired packages from the database and calls removePackageFromCache for each of them, and it stays outside the lock because it reaches the DAO. The third phase builds the string under the lock. The order matters if the database returns both a fresh and an expired record for one package: the fresh one is cached first and then dropped with the expired one, exactly as now.

The string building can also become simpler. At present each id is added with a comma before it, and the leading comma is cut off at the end. With appIds "11", "" and "22" the current code builds ",11,22" and returns "11,22". A StringBuilder that appends a comma only when it already has content skips the empty id and produces "11,22" directly. An empty cache, or one in which every appId is empty, gives "" both ways.

deleteCacheInfos and pendingPackages have the same weakness on a smaller scale. addDeleteInfo appends to deleteCacheInfos without the monitor that filterDeleteInfos holds, so the annotation there does not protect the list from it. addPendingPackage does a contains check followed by an add, so two threads can both insert the same name. Both collections can use cacheLock as well. In filterDeleteInfos I keep the clear at the start and lock each access separately. If I collected the survivors in a new list and swapped it in at the end, a record passed to addDeleteInfo during the load would be lost from memory.

filterDeleteInfos keeps its @Synchronized annotation, so that two reloads still cannot interleave. It then acquires cacheLock while it holds the manager's monitor. No block that holds cacheLock calls back into the manager, the DAO or TaskScheduler, so the opposite acquisition order does not arise in these blocks and this pair of locks cannot deadlock.

One limit remains. The database records are read before the lock is taken, so a package that a broadcast removes between the query and the first phase can be cached again from that older result. This is already possible today. Preventing it would need coordination with the database deletion, which the scheduled tasks probably perform later, and it would not be solved by holding the lock for longer. I leave it alone, because the aim here is that the in-memory state never contradicts itself.

The tests should first pin the single-threaded results: the order of ids, the skipping of empty appIds, the rule that an already cached record wins over the database copy, and the removal of expired packages. A concurrent test can then remove several packages from different threads while another thread keeps asking for the id string. It should check that no call throws, that only the expected ids remain, and that isPackageCached agrees with them. The comments that describe removeInfos and cachedPackages also have to change, and they should state which lock guards which data, so that later code keeps database access outside it.

@@ -1,9 +1,10 @@
 /*
  * Keeps recommended apps from the cache database's download records (type 0) and delete records
  * (type 1), and drops records that are older than a configured number of hours. Download records
- * are copied into removeInfos, with cachedPackages as a package-name index kept in step.
- * getDownloadCacheAppIds fills both and returns their appIds; removePackageFromCache drops a
- * package from both and schedules a removal task. filterDeleteInfos reloads delete records into
+ * are held in downloadCache, keyed by package name. The in-memory collections are guarded by
+ * cacheLock, because broadcasts and database loads can run on different threads.
+ * getDownloadCacheAppIds fills downloadCache and returns its appIds; removePackageFromCache drops
+ * a package from it and schedules a removal task. filterDeleteInfos reloads delete records into
  * deleteCacheInfos and into the caller's bean. A broadcast receiver, active between the register
  * and unregister calls, drops packages from the download cache for certain status codes.
  */
@@ -28,38 +29,31 @@
  */
 class RecommendDownloadDeleteCacheManager {
     /**
-     * Download records held in memory, at most one per package, because entries are added only
-     * when cachedPackages lacks the package.
-     */
-    private val removeInfos = ArrayList<RecommendDownloadRemoveInfo>()
+     * Guards downloadCache, deleteCacheInfos and pendingPackages. Hold it for in-memory work only:
+     * database access and task scheduling stay outside, so that a broadcast never waits for a
+     * query.
+     */
+    private val cacheLock = Any()
+    /**
+     * Download records held in memory by package name, so at most one per package. Insertion order
+     * is kept, because getDownloadCacheAppIds returns the appIds in that order.
+     */
+    private val downloadCache = LinkedHashMap<String, RecommendDownloadRemoveInfo>()
     /**
      * Delete records still in their time window, plus any added through addDeleteInfo since the
      * last filterDeleteInfos.
      */
     private val deleteCacheInfos = ArrayList<RecommendDownloadRemoveInfo>()
     private val pendingPackages = ArrayList<String>()
-    /**
-     * Package names of the entries in removeInfos; membership here decides whether
-     * removePackageFromCache does anything.
-     */
-    private val cachedPackages = ArrayList<String>()
-
 
     private fun removePackageFromCache(packageName: String?) {
         if(packageName==null)return
-        if (cachedPackages.contains(packageName)) {
-
-            // Keeps the last matching index, so at most one record is removed per call.
-            var removeIndex=-1
-            removeInfos.forEachIndexed { index, removeInfo ->
-                if(TextUtils.equals(removeInfo.packageName, packageName)){
-                    removeIndex=index
-                }
-            }
-            if(removeIndex >=0){
-                removeInfos.removeAt(removeIndex)
-            }
-            cachedPackages.remove(packageName)
+        val removed = synchronized(cacheLock) {
+            downloadCache.remove(packageName) != null
+        }
+        // Only the call that took the record out schedules the task, and it does so after the
+        // lock is released.
+        if (removed) {
             TaskScheduler.execute(FtsAppRemoveTask(packageName, 1))
         }
     }
@@ -69,7 +63,9 @@
         // and the record is kept in memory.
         removePackageFromCache(removeInfo.packageName)
         TaskScheduler.execute(RemoveDownloadInfoTask(removeInfo, 12))
-        deleteCacheInfos.add(removeInfo)
+        synchronized(cacheLock) {
+            deleteCacheInfos.add(removeInfo)
+        }
     }
 
     fun getDownloadCacheAppIds(): String {
@@ -78,48 +74,55 @@
         val downloadInfos: List<RecommendDownloadRemoveInfo>? =
             CacheDatabase.getInstance(AppContextHolder.getApplication()).webJumpRuleDao().getByType(0)
         val removePackages =ArrayList<String>()
-        downloadInfos?.forEachIndexed { index, info ->
-            if (info.time > 0 && System.currentTimeMillis() - info.time > cacheTime) {
-                removePackages.add(info.packageName)
-                return@forEachIndexed
-            }
-            // A package that is already cached keeps the record loaded earlier; the database copy
-            // does not replace it.
-            if (!cachedPackages.contains(info.packageName)) {
-                removeInfos.add(info)
-                cachedPackages.add(info.packageName)
-            }
-        }
+        synchronized(cacheLock) {
+            downloadInfos?.forEach { info ->
+                if (info.time > 0 && System.currentTimeMillis() - info.time > cacheTime) {
+                    removePackages.add(info.packageName)
+                    return@forEach
+                }
+                // A package that is already cached keeps the record loaded earlier; the database
+                // copy does not replace it.
+                if (!downloadCache.containsKey(info.packageName)) {
+                    downloadCache[info.packageName] = info
+                }
+            }
+        }
+        // Runs without cacheLock, because it writes to the database.
         removePackages.forEach { pkg ->
             CacheDatabase.getInstance(AppContextHolder.getApplication()).webJumpRuleDao().deleteByPackageName(pkg)
             removePackageFromCache(pkg)
         }
-        var ids = ""
-        // Example: appIds "11", "" and "22" build ",11,22", and stripping the leading comma
-        // returns "11,22". An empty cache returns "".
-        for (info in removeInfos) {
-            val pkgNames = info.packageName
-            if (!StringUtils.isEmpty(info.appId)) {
-                ids = ids + "," + info.appId
-            }
-        }
-        if(ids.startsWith(",")){
-            ids=ids.substring(1)
-        }
-        return ids
+        val ids = StringBuilder()
+        // Example: appIds "11", "" and "22" return "11,22". An empty cache returns "".
+        synchronized(cacheLock) {
+            for (info in downloadCache.values) {
+                if (StringUtils.isEmpty(info.appId)) {
+                    continue
+                }
+                if (ids.isNotEmpty()) {
+                    ids.append(",")
+                }
+                ids.append(info.appId)
+            }
+        }
+        return ids.toString()
     }
 
     fun isPackageCached(packageName: String?): Boolean {
         if(packageName==null)return false
         // Reflects memory only, so the result is false until getDownloadCacheAppIds has loaded the
         // package.
-        return cachedPackages.contains(packageName)
+        return synchronized(cacheLock) {
+            downloadCache.containsKey(packageName)
+        }
     }
 
     @Synchronized
     fun filterDeleteInfos(result:RecommendAllAppBean): Unit {
         // Cleared first, so each call rebuilds the list from the database alone.
-        deleteCacheInfos.clear()
+        synchronized(cacheLock) {
+            deleteCacheInfos.clear()
+        }
         val cacheTime = FeatureOptionManager.getInstance().getDeleteCacheHours() * 3600000L
 
         val deleteInfos: List<RecommendDownloadRemoveInfo>? =
@@ -135,7 +138,9 @@
             if (info.time > 0 && System.currentTimeMillis() - info.time > cacheTime) {
                 CacheDatabase.getInstance(AppContextHolder.getApplication()).webJumpRuleDao().deleteByPackageName(info.packageName)
             } else {
-                deleteCacheInfos.add(info)
+                synchronized(cacheLock) {
+                    deleteCacheInfos.add(info)
+                }
                 // Records that survive are both kept here and handed to the caller's bean.
                 result.addDownloadDeleteInfo(info)
             }
@@ -190,8 +195,10 @@
 
     fun addPendingPackage(packageName: String) {
         // Keeps package names unique in the pending list.
-        if (!pendingPackages.contains(packageName)) {
-            pendingPackages.add(packageName)
+        synchronized(cacheLock) {
+            if (!pendingPackages.contains(packageName)) {
+                pendingPackages.add(packageName)
+            }
         }
     }
 
